The home screen tests never check what an online load-more tap leaves behind. Nothing asserts that the load-more cell is still the last row once page 2 arrives, or that a successful tap opens no other screen. Both should be covered.

The load-more tests cover two cases today. loadMoreAppendsNextPage taps the last cell, waits for 6 + 4 + 1 children, and checks the titles at index 0 and index 9. Its comment says the load-more cell "stays last", but no assertion checks that. loadMoreOfflineShowsNoConnectionScreen drains the started intents and checks that an offline tap starts ActOffline. The matching online case, where no screen should start, is never asserted.

Take a build that inserts the page-2 rows after the load-more cell instead of before it. The cell would sit at index 6 and the new rows at 7 to 10. Index 9 then holds the third page-2 post rather than the fourth, so loadMoreAppendsNextPage fails only through its title check at index 9, not through any check on the cell. A build that starts ActOffline on every load-more tap, connected or not, passes all current tests. I want one test that fails in both cases.

I add a new test rather than extending loadMoreAppendsNextPage. The existing test does not drain the intents recorded during start-up, and that draining is needed before asserting that nothing new was started. The new test follows the offline test's pattern. It drains with nextStarted(), taps the last child, and waits for 6 + 4 + 1 children. It then checks that child 10 shows the load_more string in R.id.load_more_text, the same check the start-up test makes at index 6. Finally it asserts that nextStarted() returns null. The drain loop in the offline test stops on null, so null is what an empty queue gives. The waitFor comes before the null check, so a screen started when page 2 arrives is also caught, not only one started during the click.

With the cell wrongly left at index 6, child 10 is a post row and the load-more text check fails. With ActOffline started online, nextStarted() returns that intent instead of null. The file header counts the tests ("the first two", "the last three"), so I update it to describe the new third test. No existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity's home screen under Robolectric against the local WordPress server and
  * checks what the slider and the post list show, and where a tap sends the user. The first two
- * tests read the screen after start-up and after a load-more tap. The last three check that an
- * offline tap, or a failed first load, opens ActOffline. The tests share the server field of
+ * tests read the screen after start-up and after a load-more tap; the third checks that an online
+ * load-more tap keeps the load-more cell last and opens no other screen. The last three check that
+ * an offline tap, or a failed first load, opens ActOffline. The tests share the server field of
  * AppTestSupport, and the last two replace that server before any activity is built.
  */
 package it.evmerel.messinachannel;
@@ -85,6 +86,22 @@
 	}
 
 	@Test
+	public void loadMoreOnlineKeepsCellLastAndStaysHome() {
+		MainActivity activity = startHome();
+		// As in the offline case, the intents recorded so far are drained, so only the tap can
+		// leave one behind.
+		while (nextStarted() != null) {
+		}
+		LinearLayout list = homeList(activity);
+		list.getChildAt(list.getChildCount() - 1).performClick();
+		waitFor(() -> list.getChildCount() == 6 + 4 + 1);
+		// The load-more cell moves to the end of the longer list, ready for the next page.
+		assertEquals(activity.getString(R.string.load_more), text(list.getChildAt(10), R.id.load_more_text));
+		// With the connection up, the tap starts no screen at all, ActOffline included.
+		assertNull(nextStarted());
+	}
+
+	@Test
 	public void loadMoreOfflineShowsNoConnectionScreen() {
 		MainActivity activity = startHome();
 		// The loop drains the intents recorded so far, so the next nextStarted() returns the one
